The map tests never press the first garage button, so nothing checks that returning to Boumerdes from another garage works. The contact pager test stops at the second tab, so the Guelma page is never shown. Margin checks cover all three buttons only once, and the not-ready case tries only one button. A garage that is wired wrongly could pass today. I want the tests to reach all three garages through both the map buttons and the contact tabs. Each press should leave exactly one button flush and add one marker.

The test class builds a fully resumed `MapActivity` per test. It checks what the activity did through the stub map: the newest marker's title and info window, the map type, and the camera target and zoom. `garageButtonsShowTheirGarage` presses `button2` and then `button3`. `launcherOpensTheMapAtBoumerdes` checks only the view opened at launch. So the Boumerdes garage is only seen as the starting state. Pressing `button1` is never tested, and a click handler for that button that pointed at the wrong garage, or did nothing, would go unnoticed.

The contact side has the same gap. `contactTabsShowTheirGarage` checks that there are three page titles and that they read "Boumerdes", "Oran" and "Guelma". It then moves the pager only to item 1. The third page's fragment is never read by the test, so its garage text is unchecked.

The margin checks are also uneven. After the `button2` click only `button2`'s margin is asserted. Only after `button3` are all three margins checked. The rule the comment states, that only the last pressed button has margin 0 and the others are back to 5, deserves one helper that checks every button each time. Otherwise each test picks whichever margins it remembers.

I start with two small tables at the top of the class. One holds the towns in button and tab order, and one holds the three button ids in the same order. The contact test already has a local `titles` array with exactly those towns. Moving it to a shared `TOWNS` array lets the button tests and the tab test use the same order, so a mismatch between the two screens shows up in both places. The ids `R.id.button1` to `R.id.button3` are already used in the file, so the `BUTTONS` table adds nothing new to rely on.

Next to `topMargin` I add `assertOnlyPressed(int pressed)`. It loops over `BUTTONS` and expects 0 for the pressed id and 5 for every other. The numbers come straight from the existing assertions, so the helper encodes the rule the file already asserts. I leave the three explicit margin lines in `garageButtonsShowTheirGarage` in place rather than rewriting that test around the helper, because nothing there needs loosening.

Then come three new map tests. `firstGarageButtonReturnsToBoumerdes` presses `button2` and then `button1`. It expects the shown garage to be "Garage Demo-Auto a Boumerdes" at latitude 36.755390 and `MAP_TYPE_NORMAL`, with margins 0, 5, 5. The map type is an expectation rather than something the file shows for `button1`. It matches the launch view, which shows Boumerdes as `MAP_TYPE_NORMAL`, but it still has to be checked against the activity.

`everyGarageButtonAddsOneMarker` walks through `BUTTONS` in order. It records the marker count, clicks, and expects exactly one more marker whose title names the matching entry in `TOWNS`. It also runs `assertOnlyPressed` after each click. The existing comment says markers pile up across clicks. This test makes that exact: a handler that added two markers, or replaced the list, would now fail. For example, if the list holds 1 marker after launch, pressing `button1` must leave 2 with index 1 titled "Garage Demo-Auto a Boumerdes". Pressing `button2` must then leave 3 with index 2 titled "Garage Demo-Auto a Oran".

`pressingTheSameButtonAgainKeepsItPressed` presses `button3` twice. It expects Guelma at 36.464149 and only `button3` at margin 0. This covers a margin toggle that would wrongly flip the button back to 5 on the second press.

`garageButtonBeforeTheMapIsReadyIsIgnored` builds an activity that has only been created and clicks `button2`. The handler probably checks for a missing map, but only one button's path is exercised. I loop over all of `BUTTONS` on the created-only activity so each handler's not-ready branch runs. The comment changes to say the test passes if no garage button click throws. I keep the method name so nothing else that names the test changes.

In the contact test, the count and title checks switch from the local `titles` to `TOWNS` with the same values, and the first-page check stays as it is. The single `setCurrentItem(1)` step becomes a loop from 1 to the last index, so page 1 still expects "Garage Demo-Auto a Oran". Page 2 must now show "Garage Demo-Auto a Guelma". Under the present lines, index 2 is never asked for. Under the new lines, `setCurrentItem(2)` makes the adapter's fragment for Guelma current, and `shownGarage` reads its `R.id.garage` text.

I considered also swiping back to the first tab. That depends on how the adapter reattaches a detached fragment when `shownGarage` calls `instantiateItem` outside a pager update, and it checks nothing about the garages themselves, so I leave it out. No production code changes here; every addition is a new or widened assertion, and no existing check is dropped or relaxed.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+	// The garages in button and tab order: button1 and the first tab are Boumerdes, and so on.
+	private static final String[] TOWNS = {"Boumerdes", "Oran", "Guelma"};
+	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+
 	private final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("com.calvalix.te_performance");
 	/**
@@ -38,6 +42,13 @@
 
 	private int topMargin(int id) {
 		return ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).topMargin;
+	}
+
+	private void assertOnlyPressed(int pressed) {
+		// The pressed button sits at margin 0; every other garage button is back to 5.
+		for (int id : BUTTONS) {
+			assertEquals(id == pressed ? 0 : 5, topMargin(id));
+		}
 	}
 
 	private void assertShown(int mapType, String town, double latitude) {
@@ -89,9 +100,40 @@
 	}
 
 	@Test
+	public void firstGarageButtonReturnsToBoumerdes() {
+		activity.findViewById(R.id.button2).performClick();
+		activity.findViewById(R.id.button1).performClick();
+		assertShown(GoogleMap.MAP_TYPE_NORMAL, "Boumerdes", 36.755390);
+		assertOnlyPressed(R.id.button1);
+	}
+
+	@Test
+	public void everyGarageButtonAddsOneMarker() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int before = activity.googleMap.markers.size();
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertEquals(before + 1, activity.googleMap.markers.size());
+			assertEquals("Garage Demo-Auto a " + TOWNS[i], activity.googleMap.markers.get(before).options.title);
+			assertOnlyPressed(BUTTONS[i]);
+		}
+	}
+
+	@Test
+	public void pressingTheSameButtonAgainKeepsItPressed() {
+		activity.findViewById(R.id.button3).performClick();
+		activity.findViewById(R.id.button3).performClick();
+		assertShown(GoogleMap.MAP_TYPE_NORMAL, "Guelma", 36.464149);
+		assertOnlyPressed(R.id.button3);
+	}
+
+	@Test
 	public void garageButtonBeforeTheMapIsReadyIsIgnored() {
-		// Only create() runs, so no resume happens; the test passes if the click does not throw.
-		Robolectric.buildActivity(MapActivity.class, launch).create().get().findViewById(R.id.button2).performClick();
+		// Only create() runs, so no resume happens; the test passes if no garage button click
+		// throws.
+		MapActivity created = Robolectric.buildActivity(MapActivity.class, launch).create().get();
+		for (int id : BUTTONS) {
+			created.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -108,14 +150,16 @@
 	@Test
 	public void contactTabsShowTheirGarage() {
 		ViewPager pager = (ViewPager) Robolectric.buildActivity(ContactActivity.class, clickContact()).setup().get().findViewById(R.id.pager);
-		String[] titles = {"Boumerdes", "Oran", "Guelma"};
-		assertEquals(titles.length, pager.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+		assertEquals(TOWNS.length, pager.getAdapter().getCount());
+		for (int i = 0; i < TOWNS.length; i++) {
+			assertEquals(TOWNS[i], pager.getAdapter().getPageTitle(i));
 		}
 		assertEquals("Garage Demo-Auto a Boumerdes", shownGarage(pager));
 
-		pager.setCurrentItem(1);
-		assertEquals("Garage Demo-Auto a Oran", shownGarage(pager));
+		// Every later tab, up to the last one, shows the garage it is titled with.
+		for (int i = 1; i < TOWNS.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals("Garage Demo-Auto a " + TOWNS[i], shownGarage(pager));
+		}
 	}
 }
